Filter joins of type 6 let people tick any number of tags, and there is no way to cap that. Some filters should allow only a few choices at once, for example at most two, but the tag list accepts every tap and tells the screen about it. Screens that build these tag lists should be able to set an optional maximum for multi-select joins. Once the maximum is reached, further choices should be refused, and the remaining tags should look unavailable until something is cleared. Screens that set no maximum must behave exactly as they do today.

Today the click handler has two paths. For a join whose type is 6 it flips the tapped option's selected flag between 1 and 0 and leaves every other option alone. For any other type it either clears the tapped option through cancelSelection or selects it and clears the rest through updateState. Either way it then calls listener.onClick(join, joinOption) and notifyDataSetChanged(). Nothing on the type 6 path ever counts how many options are already selected, so a multi-select filter can only ever be unlimited.

The single-select path already limits itself to one option by construction. The gap is only on the multi-select path, and that is where I put the new rule. A maximum stored on the adapter is the natural place: the adapter already owns the join, the option list and the tap handling, and it is the only code that decides whether a flag changes.

Every existing call site builds the adapter with the four-argument constructor: join, option list, context, listener. That constructor has to keep working with unchanged behaviour. So I keep its signature and let it delegate to a new five-argument constructor, passing 0 as the maximum, and 0 means no limit. The listener field is final, and delegating through this(...) keeps that valid. A negative value is clamped to 0 with Math.max, so a caller passing -1 for "no limit" gets the same result as 0 instead of a limit that can never be met.

I also add a public setter and a getter for the maximum. A screen may only learn the right limit after the join arrives, and having to rebuild the adapter for that would be awkward. The setter clamps in the same way and calls notifyDataSetChanged(), so the dimming described below follows the new value at once. Lowering the limit below the current count does not clear any flag. The adapter never discards a user's choice on its own, and the extra selections simply stay until the user clears them.

Two small helpers carry the rule. getSelectedCount() walks items and counts flags equal to 1. isLimitReached() is true only when join.getType() == 6, maxSelections is above 0, and the count is at least maxSelections. Checking the type inside the helper means a maximum set on a single-select join has no effect: that path keeps its current replace-the-selection behaviour, and a limit of 1 cannot accidentally block choosing a different option there. I make getSelectedCount public because a screen showing "2 of 3 chosen" would want it. isLimitReached stays package-private, like updateState and cancelSelection.

In the click handler, the type 6 branch gains one guard before the flip. If the tapped option is not selected and the limit is reached, the handler returns. It does not flip the flag, does not call the listener and does not redraw. Skipping the listener matters. From what I know of the program, FilterOptionSelectionActivity's implementation either returns the join or keeps the screen open, and SPUserFilterActivity and FilterAttendeeTagAdapter react to taps too. None of them should be told about a selection that did not happen. Clearing a selected option is never blocked, because the guard only looks at unselected options.

The user also needs to see why a tap does nothing. Before the border is drawn in onBindViewHolder, I compute whether the row is blocked: its option is unselected and isLimitReached() holds. I set the tag's alpha to 0.4 for a blocked row and 1 otherwise. The alpha is set on every bind, in both directions. That matters because rows are recycled: a holder dimmed for one option could otherwise carry that state to an option that is selectable. The border colours, #333333 for selected and #e8e7e7 for unselected, stay as they are, so the existing comment describing them remains true.

After an accepted tap the handler already calls notifyDataSetChanged(). Every row is therefore rebound, and the dimming turns on when the limit is reached and off when a selection is cleared. The refused tap does not redraw, and it does not need to, because nothing has changed.

Here is an example with a type 6 join, options with ids 3, 5 and 8, a maximum of 2, and 3 and 5 already selected. Today, tapping 8 sets its flag to 1, so three options are selected, and the listener receives 8. With the new lines, the tag for 8 is already drawn at alpha 0.4 because the count of 2 meets the maximum of 2. Tapping it returns early: the flags stay 1, 1, 0 and the listener is not called.

In the same state, tapping 5 behaves the same today and after the change. Its flag goes to 0, the listener receives 5, and the list is redrawn. With one option selected the limit is no longer reached, so on that redraw 8 goes back to alpha 1 and can be chosen.

Preselected data can already exceed the limit, for example when a join comes back with three options set and a maximum of 2. Nothing is cleared. All three stay selected, the single unselected tag is dimmed, and the user has to clear two options before a new one can be picked. I prefer that to silently trimming saved choices, and the comment on isLimitReached says so.

isLimitReached counts the whole list on every bind of an unselected row, so a full redraw costs up to the number of options squared. Tag lists for a filter are short, so I keep it simple rather than caching a count. A cached count would also have to stay in step with updateState, cancelSelection and any flags set from outside the adapter.

The header comment has to change. It currently says the listener is told after each tap, and that stops being true for a refused tap. It should also mention the optional maximum for type 6 joins. The new field gets its own comment saying that 0 means no limit and that other join types ignore it.

A test should pin down several things. With the four-argument constructor, a type 6 join still toggles freely and calls the listener on every tap. With a maximum of 2 and two options selected, tapping a third leaves all flags unchanged and does not call the listener, while tapping a selected option clears it and calls the listener. A single-select join with a maximum set still swaps its selection. A negative maximum behaves as no limit. A bound row's alpha is 0.4 exactly when it is unselected and the limit is reached, and 1 otherwise, including after a holder is rebound to a different option.

@@ -1,9 +1,11 @@
 /*
  * Binds a Join's options as tappable tags and keeps each option's selected flag, 1 or 0, in the
- * JoinOption itself. Type 6 joins toggle each option independently, while other types clear the
- * rest through updateState when one is chosen. After each tap the listener is told which option
- * was tapped and the whole list is redrawn. For joins whose ref is lang, known language codes are
- * shown as localized names.
+ * JoinOption itself. Type 6 joins toggle each option independently, optionally up to a maximum
+ * number of selected options, while other types clear the rest through updateState when one is
+ * chosen. After each accepted tap the listener is told which option was tapped and the whole list
+ * is redrawn; a tap refused because the maximum is reached changes nothing and is not reported.
+ * While the maximum is reached, unselected tags are dimmed. For joins whose ref is lang, known
+ * language codes are shown as localized names.
  */
 package com.norralix.primavera2018.dynamicFilter;
 
@@ -32,14 +34,28 @@
      */
     private final JoinOptionTagAdapter.OnItemClickListener listener;
     private  Context context;
+    /**
+     * Largest number of options a type 6 join may have selected at once; 0 means no limit.
+     * Other join types always hold at most one selection and ignore this value.
+     */
+    private int maxSelections;
 
 
 
     public JoinOptionTagAdapter(Join join , List<JoinOption> items , Context context,OnItemClickListener listener){
+        this(join, items, context, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps how many options a type 6 join may have
+     * selected at once. Zero or a negative value means no limit.
+     */
+    public JoinOptionTagAdapter(Join join , List<JoinOption> items , Context context, int maxSelections, OnItemClickListener listener){
         this.join = join;
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.maxSelections = Math.max(0, maxSelections);
     }
 
     @Override
@@ -57,6 +73,12 @@
     @Override
     public void onBindViewHolder(final AnimeViewHolder holder, final int position) {
         final JoinOption joinOption = items.get(position);
+
+        // When a type 6 join has reached its maximum, unselected tags are dimmed to show they
+        // cannot be chosen until another option is cleared. The alpha is always reset so a
+        // recycled row never keeps an old dimmed state.
+        boolean blocked = joinOption.getSelected() != 1 && isLimitReached();
+        holder.textView.setAlpha(blocked ? 0.4f : 1f);
 
         // The border color marks state, #333333 for a selected tag and #e8e7e7 for an unselected
         // one, and both keep a white fill and 10 px corners.
@@ -124,6 +146,11 @@
 
                 if(join.getType() == 6){
                     // Multi-select: flips only this option and leaves the others as they are.
+                    // Selecting one more option past the maximum is refused: nothing changes and
+                    // the listener is not called. Clearing a selected option is always allowed.
+                    if(joinOption.getSelected() != 1 && isLimitReached()){
+                        return;
+                    }
                     int selected = joinOption.getSelected() == 1 ? 0 :1;
                     joinOption.setSelected(selected);
 
@@ -182,6 +209,40 @@
     }
 
     /**
+     * Counts the options whose selected flag is 1.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(JoinOption joinOption: items){
+            if(joinOption.getSelected() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this is a type 6 join with a maximum set and at least that many options are
+     * already selected. Options preselected beyond the maximum stay selected until cleared.
+     */
+    boolean isLimitReached(){
+        return join.getType() == 6 && maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
+    public int getMaxSelections(){
+        return maxSelections;
+    }
+
+    /**
+     * Changes the maximum for a type 6 join; zero or a negative value removes it. Options already
+     * selected are kept, and all rows are redrawn so the dimming follows the new value.
+     */
+    public void setMaxSelections(int maxSelections){
+        this.maxSelections = Math.max(0, maxSelections);
+        notifyDataSetChanged();
+    }
+
+    /**
      * FilterOptionSelectionActivity implements this to either return the Join or keep the screen
      * open.
      */
